When a request for a further page of the grow file fails, the list stops paging. Only a pull-to-refresh or a saved entry brings it back, even though the loading row is still shown. A failed refresh is worse: the old list stays on screen but can no longer be paged. A later page could also be mistaken for page 1. A failed page should be asked for again the next time the user scrolls to the bottom, within a small limit of failures in a row. A failed refresh should leave the current list fully usable.

Today one boolean, ableToLoadMore, does two jobs. It says whether the server has more entries, and it also blocks a second request while one is in flight. The scroll listener clears it at once on every bottom event. addData sets it again from the size of the page that came back. The error callback never touches it. So after a failed page it stays false for good, and only reloadData, which calls loadList(1) directly, can load anything again. The comment in the error callback says this openly. Meanwhile the loading row stays visible, because the last successful addData left setShowLoadingView(true) whenever that page had ten entries.

Take three full pages on screen, so mPageHasLoad is 3 and ableToLoadMore is true. The user reaches the bottom, page 4 is requested, and the flag turns false. The request fails. The spinner stops, the loading row still sits at the end, and every further bottom event does nothing. Nothing in the code stops page 4 from being asked for again; the state simply forbids it.

The second weakness is isReloading. reloadData sets it to true and only addData sets it back to false. If page 1 fails, it stays true while the old three pages remain on screen. Today this is harmless only because the failure also leaves ableToLoadMore false. Once a failed request allows another try, the next page would arrive with isReloading still true, go through setData, and replace the three old pages with page 4 alone. Retrying therefore cannot be added on top of the existing flags. The paging state has to be split up.

I split ableToLoadMore into two fields. mHasMore records only what the server said: whether the last page held at least PAGE_SIZE entries. mIsLoading is set in loadList and cleared when either callback runs. I drop isReloading completely. The page number travels with the request instead: loadList takes it as a final parameter, the success callback passes it to addData, and addData replaces the list when it is 1 and appends otherwise. Then it sets mPageHasLoad to that number. Request and result cannot disagree this way. No flag set by one call is read by a different, later success callback.

Can the page number alone be trusted? I believe so. A page other than 1 is only asked for as mPageHasLoad + 1, and only while nothing is in flight. reloadData still calls mCompositeSubscription.clear() before asking for page 1, so a later page still pending never calls back. The arriving page number is therefore always either 1 or exactly one past what is shown. Setting mPageHasLoad to it gives the same count as the old increment, and a reset to 1 on reload, as before.

The guard on bottom events moves into a small method, loadNextPage, which the scroll listener calls. It returns early while a request is in flight, when the server has said there is nothing more, or when the failure limit is reached. Otherwise it asks for mPageHasLoad + 1. Since mPageHasLoad only grows on success, a page that failed is asked for again naturally. No separate "failed page" field is needed.

Retrying without a limit would mean a user on a dead connection fires a request on every flick at the bottom. Each failure also goes through ExceptionHandler.handle, which probably shows a message each time. So I count failures in a row in mFailCount and compare it with a private MAX_RETRY of 3. The count goes back to 0 on any successful page and whenever reloadData starts a refresh. A pull-to-refresh or a saved entry is an explicit user action and deserves a fresh budget. Once the limit is reached, the loading row is hidden, so the list no longer promises entries it will not fetch.

The new onLoadFailed handles every failure the same way. It clears mIsLoading, increments mFailCount, and shows the loading row only while mHasMore holds and retries are left. It stops the spinner as before. It touches neither the list, nor mPageHasLoad, nor mHasMore. After a failed refresh, everything still matches the list on screen, so paging the old list simply continues.

Here are the two examples again under the new state. With three pages shown, page 4 fails: mFailCount is 1, mHasMore is still true, and the loading row stays. The next bottom event asks for page 4 again. If that succeeds with ten entries, they are appended, mPageHasLoad becomes 4, and mFailCount goes back to 0. If page 4 fails a third time in a row, the row is hidden and bottom events do nothing until a refresh. For the failed refresh: three pages with more behind them, the user pulls to refresh, and page 1 fails. mPageHasLoad stays 3 and mHasMore stays true. A later bottom event asks for page 4 and appends it to the old three pages, where the present code would have stopped paging.

Now the edge cases. If the very first load fails, mPageHasLoad is still 0 and mHasMore keeps its initial true. loadNextPage would then ask for page 1, which replaces the (empty) list. That is correct, though whether an empty list produces bottom events at all depends on EndlessRecyclerView; pull-to-refresh works regardless. A refresh started while a next page is loading cancels it through clear(). The cancelled request never calls back, and loadList sets mIsLoading again for page 1, so the flag cannot get stuck. A page with zero entries sets mHasMore false and hides the row, as before. The swipe spinner still turns on for every request, including later pages, exactly as now; I leave that alone.

Other places must match. The file header described the old flags and compared them with another screen; it now has to describe the page-number rule and the retry limit. The comments in the scroll listener, in reloadData and in the error callback state the old behaviour and either go or get rewritten. All of the touched fields and methods are private, except setupView, which stays protected with the same signature. The view bindings only reach the two @BindView fields and the @OnClick method addGrowFile, which stays as it is, and the other screen only starts this activity with an Intent, so nothing outside sees a difference. PAGE_SIZE stays public and unchanged, and the request to TutorHttpMethods keeps its arguments, so nothing changes for the server.

A test should cover these cases. A page-4 failure followed by a successful retry should yield forty entries in order and mPageHasLoad 4. Three consecutive failures should hide the loading row and block further requests until reloadData. A page-1 failure after three pages should keep the list, then append page 4 on the next bottom event. And a page with fewer than ten entries should end paging and hide the row whether or not failures came before it.

@@ -1,8 +1,9 @@
 /*
  * Pages a baby's grow file into a GrowAdapter, ten entries per request, with pull-to-refresh and
- * loading on scroll to bottom. The paging flags work as in BabyGameActivity: reloadData asks for
- * page 1 and replaces the list, loadList asks for a later page, and addData appends it. bt_add
- * starts EditGrowFileActivity for a result, and only RESULT_OK reloads.
+ * loading on scroll to bottom. Page 1 replaces the list and any later page is appended to it; a
+ * failed request changes neither the list nor the page count, so the next bottom event asks for
+ * the same page again, up to MAX_RETRY failures in a row. bt_add starts EditGrowFileActivity for
+ * a result, and only RESULT_OK reloads.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -37,15 +38,33 @@
      * A page of fewer than 10 entries is treated as the last.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Failed requests in a row after which bottom events stop asking again and the loading row is
+     * hidden; a refresh or a saved entry starts counting anew.
+     */
+    private static final int MAX_RETRY = 3;
     @BindView(R.id.rv)
     EndlessRecyclerView mRecyclerView;
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private GrowAdapter mAdapter;
     private String mBabyId;
-    private boolean isReloading = false;
+    /**
+     * Pages shown in the list; it only changes when a page arrives.
+     */
     private int mPageHasLoad = 0;
-    private boolean ableToLoadMore = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight; bottom events are ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Requests that failed in a row since the last page arrived or the last refresh began.
+     */
+    private int mFailCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +90,7 @@
         mRecyclerView.setOnScrollToBottomListener(new EndlessRecyclerView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                if (ableToLoadMore) {
-                    // Example: with 3 pages shown this asks for page 4; the flag is cleared at
-                    // once, so repeated bottom events send nothing more until addData runs.
-                    loadList(mPageHasLoad + 1);
-                }
-                ableToLoadMore = false;
+                loadNextPage();
             }
         });
         reloadData();
@@ -99,48 +113,73 @@
     }
 
     private void reloadData() {
-        isReloading = true;
-        // A next page still pending is cancelled, and none is asked for before page 1 is back.
-        ableToLoadMore = false;
         // clear() unsubscribes every request of this screen, not only the pending page, so a late
         // page cannot land in the reloaded list.
         mCompositeSubscription.clear();
+        mFailCount = 0;
         loadList(1);
     }
 
-    private void loadList(int pageNum) {
+    /**
+     * Asks for the page after the ones shown, unless a request is in flight, the list has ended or
+     * MAX_RETRY requests failed in a row. A page that failed is asked for again here, since
+     * mPageHasLoad only grows when a page arrives.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mFailCount >= MAX_RETRY) {
+            return;
+        }
+        // Example: with 3 pages shown this asks for page 4, also after page 4 failed once.
+        loadList(mPageHasLoad + 1);
+    }
+
+    private void loadList(final int pageNum) {
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         Subscription subscription = TutorHttpMethods.getInstance().getGrowFileList(mBabyId, pageNum, PAGE_SIZE)
                 .subscribe(new Action1<List<GrowFile>>() {
                     @Override
                     public void call(List<GrowFile> growFiles) {
-                        addData(growFiles);
+                        addData(pageNum, growFiles);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionHandler.handle(throwable);
-                        // After an error ableToLoadMore stays false, so only a refresh or a saved
-                        // entry loads again.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed();
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
-    private void addData(List<GrowFile> data) {
-        if (isReloading) {
-            mPageHasLoad = 1;
+    /**
+     * Keeps the list, the page count and mHasMore as they were, so a failed refresh leaves the
+     * shown pages usable and a failed later page is asked for again on the next bottom event.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mFailCount++;
+        // Example: page 4 failing for the third time in a row hides the loading row, and only a
+        // refresh or a saved entry loads again.
+        mAdapter.setShowLoadingView(mHasMore && mFailCount < MAX_RETRY);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void addData(int pageNum, List<GrowFile> data) {
+        // Only page 1 or the page right after those shown can arrive: later pages are asked for
+        // one at a time, and reloadData cancels any of them still pending.
+        if (pageNum == 1) {
             mAdapter.setData(data);
-            isReloading = false;
         } else {
-            mPageHasLoad++;
             mAdapter.addData(data);
         }
+        mPageHasLoad = pageNum;
+        mIsLoading = false;
+        mFailCount = 0;
         // Example: 10 entries allow another page, while 4 or none end the list and hide the
         // loading row.
-        ableToLoadMore = data.size() >= PAGE_SIZE;
-        mAdapter.setShowLoadingView(ableToLoadMore);
+        mHasMore = data.size() >= PAGE_SIZE;
+        mAdapter.setShowLoadingView(mHasMore);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
